The two click handlers in this card each spell out for themselves how to get from the clicked view to its book, and the stat fields look up the pressed book again for every value. Any change to how a slot carries its book has to be made twice. Have each lookup written once and the handlers easier to read, with taps and reported stats behaving exactly as today.

Both handleBookClick and onBookItemClick open with the same steps: return on a null view, read the obj_tag tag, test it with instanceof Book and cast it. That sequence is the contract between a slot view and its book, and it exists in two copies that have to stay in step. handleBookClick also buries its fallback in an if inside an else. In onBookItemClick, the expression this.books.get(getPressedPosition()) appears four times in a row, once each for itemid, alg, ext_info_id and origin, which hides the fact that all four values are meant to describe one book.

I put the view-to-book step in one private method, getTaggedBook, which returns null for a null view or for a tag that is not a Book. Each handler then has a single condition to check. The other obvious route is to let handleBookClick pass its Book straight into onBookItemClick, which would also avoid reading the tag a second time. But onBookItemClick is protected and takes a View, so a subclass may override or call it, and I leave that signature alone. The second read of the tag is cheap.

The pressed book and the tagged book are probably the same object on an ordinary tap, and it is tempting to fill the stat fields from the tagged one. I don't do that. The present code takes those four values from the pressed position, and swapping the source could alter what gets reported if the two ever differ. Naming the value pressedBook keeps the distinction visible. The lookup has to stay inside the try: an out-of-range position throws there today, and the method comment says exceptions other than those from running the URL are dropped. Moving it above the try would let that exception escape. getPressedPosition is now called once instead of four times, which is equivalent as long as it is a plain getter; it probably is, but that should be checked.

Take a view tagged with a Book whose qurl is empty. In mode 0 the present lines reach the nested if and open the detail page with itemId and statParams; in mode 2 they do nothing. The new else-if gives the same two results. With a view that has no tag, getTag returns null, instanceof is false and nothing happens; now getTaggedBook returns null and both handlers do nothing. With a pressed position of 2, all four stat fields come from books.get(2) both before and after.

A test should pin down the routing: a non-empty qurl goes to onBookItemClick in either mode, an empty one opens the detail page only in mode 0, and a null or untagged view is ignored by both handlers. It is also worth asserting that the four stat fields match the book at the pressed position, using a tagged book with different values, so that nobody later merges the two sources by accident.

@@ -111,21 +111,26 @@
      * in mode 2 a book with no qurl does nothing on tap.
      */
     private void handleBookClick(View view) {
+        Book book = getTaggedBook(view);
+        if (book == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(book.qurl)) {
+            onBookItemClick(view);
+        } else if (displayMode == 0) {
+            JumpActivityUtil.openBookDetail(getEvnetListener().getFromActivity(), book.itemId,book.statParams, null, null);
+        }
+    }
+
+    /**
+     * Returns the Book tagged on a slot view, or null when the view is null or carries no Book.
+     */
+    private Book getTaggedBook(View view) {
         if (view == null) {
-            return;
+            return null;
         }
         Object tag = view.getTag(com.xx.pay.R.string.obj_tag);
-        if (tag instanceof Book) {
-            Book book = (Book) tag;
-            if(!TextUtils.isEmpty(book.qurl)){
-                onBookItemClick(view);
-            }else {
-                if(displayMode == 0){
-                    JumpActivityUtil.openBookDetail(getEvnetListener().getFromActivity(), book.itemId,book.statParams, null, null);
-                }
-            }
-
-        }
+        return tag instanceof Book ? (Book) tag : null;
     }
 
 
@@ -340,19 +345,15 @@
      * dropped.
      */
     protected void onBookItemClick(View view) {
-        if (view == null) {
-            return;
-        }
-        Object tag = view.getTag(com.xx.pay.R.string.obj_tag);
-        if (tag instanceof Book) {
-            Book book = (Book) tag;
+        Book book = getTaggedBook(view);
+        if (book != null) {
             try {
-
+                Book pressedBook = this.books.get(getPressedPosition());
                 JSONObject object = new JSONObject();
-                object.put("itemid", this.books.get(getPressedPosition()).itemId);
-                object.put("alg", this.books.get(getPressedPosition()).algInfo);
-                object.put("ext_info_id", this.books.get(getPressedPosition()).infoId);
-                object.put("origin",this.books.get(getPressedPosition()).origin);
+                object.put("itemid", pressedBook.itemId);
+                object.put("alg", pressedBook.algInfo);
+                object.put("ext_info_id", pressedBook.infoId);
+                object.put("origin", pressedBook.origin);
 
                 if(book.qurl != null){
                     try {
